The message listener trusts every batch the cache hands it. A null batch is posted as is and blows up when the append or prepend task later adds it to the message list. Null entries inside a batch land in the list and are saved with the thread. The cache's own list object is handed to a task that only runs later, so anything the cache does to that list in between leaks into the activity. A null thread at fetch start crashes the log line. Malformed callbacks should be absorbed without crashing or corrupting the saved messages.

Every callback of this listener posts a task to the activity and returns. The batch callbacks, onMessagesAppended and onMessagesPrepended, hand the incoming list straight to AppendListTask or PrependListTask. The comment even says the list is passed on as is. I know those tasks run `listener.messages.addAll(list)` and `listener.messages.addAll(0, list)`. The prepend task also calls prependMessages on the adapter with `list.size()`. None of that is guarded, so whatever the cache passes is used later, unchecked, on the activity side.

There are three problems here. The first is a null batch. Nothing in the listener stops it, and it only fails when the task runs: `addAll(null)` throws a NullPointerException far from the callback that caused it. The stack trace will point into the task rather than at the cache event.

The second is null entries inside a batch. They go into `messages`. Because `messages` is what storeThreadInfo saves through saveMessages, they would probably be written with the thread and then trip up the list adapter too.

The third is subtler. The posted task keeps a reference to the cache's own list and only reads it when the activity gets round to the task. Nothing in the Listener contract promises that list stays untouched after the callback returns. A cache that reuses or clears its batch buffer would make the task append a different set of messages than the one it was told about, or none at all.

The cleanest fix is to copy each batch at the moment the callback fires. The copy drops null entries, and a null batch produces no copy at all. I am putting this into one small static helper beside storeThreadInfo. That keeps the file's habit of small static helpers that take what they need and do one thing. Both batch callbacks call it. When it returns null they post nothing. Otherwise they post the task with the copy instead of the cache's list.

I considered doing the checks inside AppendListTask and PrependListTask instead. That would not solve the timing problem: by the time a task runs, the cache's list may already have changed, so the snapshot has to be taken inside the callback. Checking in the tasks would also mean writing the same null handling twice. The listener is the boundary where cache data enters the activity's world, so this is where it belongs.

Empty batches need a decision. I am deliberately not skipping them. PrependListTask hands the adapter a PrependListCallback built from the batch size. That callback probably does position restoring or leaves a pending action, and skipping the post could change what happens after an empty prepend. So an empty batch is still copied, still posted, and behaves as it does today. A batch that contains only nulls becomes an empty copy and follows the same path. Only a null batch is dropped, and today that case crashes, so nothing that works now changes.

The last weak spot is onMessageInfoListFetchStarted. Its comment says the thread must be non-null because `thread.threadName` is read for the log. Yet storeThreadInfo already treats a null thread as a normal case to skip. A null here throws before UpdateProgressTask is even posted, so the progress update is lost along with the crash. UpdateProgressTask takes only the listener, not the thread, so it does not need the thread at all. I am reading the name only when the thread is non-null and passing null otherwise. StringBuilder.append of a null String writes "null", so the log line keeps its exact prefix and the progress task is still posted. The comment that demands a non-null thread becomes false and must be rewritten.

Two examples. Suppose the cache calls onMessagesAppended with a list holding messages A, null and B, and then clears that list before the activity runs the task. Today the task sees an empty list and appends nothing, so those messages are lost. If the cache does not clear it, the task appends three items, including the null, and the null is saved with the thread. With the copy, the task holds A and B, appends exactly those two and saves exactly those two, whatever the cache does afterwards. Now suppose onMessagesPrepended gets null. Today PrependListTask fails on `addAll(0, null)`. With the change no task is posted and `messages` is left as it was.

The header comment and the comment on `messages` need to say that batches are copied and filtered before they reach the tasks. Otherwise the next reader will assume the tasks see the cache's own lists. AppendListTask and PrependListTask keep their constructors: an ArrayList is still a List of MessageInfo, and their use of the list is untouched. The activity still reads `currentListener.messages` directly, and that field is not touched.

A test should drive the listener with a stub activity that collects posted tasks. It should check that a null appended or prepended batch posts nothing. It should check that a batch with null entries produces a task whose list contains only the non-null items in their original order. It should check that clearing the original list after the callback does not change what the task appends. It should check that an empty batch still posts exactly one task. Finally, it should check that onMessageInfoListFetchStarted with a null thread does not throw and still posts the progress task.

@@ -4,6 +4,8 @@
  * batches, and the load token whose cancelled flag the list and load tasks check before acting.
  * Those tasks save the list against a thread through storeThreadInfo, and some of them leave a
  * callback for the activity as its pending action.
+ * Message batches from the cache are copied before they are posted, so a null batch, null
+ * entries, or a list the cache later reuses never reach those tasks.
  */
 package info.zalmenex.android.tuboroid.core.activity.common;
 
@@ -28,6 +30,7 @@
     final boolean refresh;
     /**
      * Starts empty; appended batches go to the end and prepended batches go to index 0.
+     * Only copied batches without null entries are added, so nothing null is ever saved.
      */
     final ArrayList<MessageInfo> messages;
 
@@ -39,6 +42,23 @@
     		listener.activity.getAgent().saveMessages(thread, listener.messages);
     }
     
+    /**
+     * Copies one batch handed over by the cache into a list the posted task can own. The task
+     * only runs later on the activity, and the cache may reuse or clear its own list once the
+     * callback returns. Null entries are dropped so they never end up in messages. Returns null
+     * when there is no batch at all; an empty batch gives an empty copy and is still posted.
+     */
+    static ArrayList<MessageInfo> copyBatch(List<MessageInfo> list) {
+    	if (list == null)
+    		return null;
+    	ArrayList<MessageInfo> copy = new ArrayList<MessageInfo>(list.size());
+    	for (MessageInfo message : list) {
+    		if (message != null)
+    			copy.add(message);
+    	}
+    	return copy;
+    }
+
 	MessageInfoListListener(MessageInfoListActivity activity, NSimpleListActivity.LoadToken state, boolean refresh) {
         this.activity = activity;
         this.state = state;
@@ -81,8 +101,10 @@
 
 	@Override
 	public void onMessageInfoListFetchStarted(ThreadInfo thread) {
-		// The thread must be non-null here because its name is read for the log.
-		Log.i("MessageInfoListActivity", (new StringBuilder()).append("\u25A0 onMessageInfoListFetchStarted: \u30B9\u30EC\u30C3\u30C9\u540D=").append(thread.threadName).toString());
+		// A null thread is tolerated, as in storeThreadInfo; the log then shows a null name and
+		// the progress task is still posted, since it does not use the thread.
+		String threadName = thread != null ? thread.threadName : null;
+		Log.i("MessageInfoListActivity", (new StringBuilder()).append("\u25A0 onMessageInfoListFetchStarted: \u30B9\u30EC\u30C3\u30C9\u540D=").append(threadName).toString());
         activity.postTask(new UpdateProgressTask(this));
 	}
 
@@ -95,13 +117,21 @@
 
 	@Override
 	public void onMessagesAppended(List<MessageInfo> list) {
-        // The list is passed on as is; AppendListTask copies its items into messages.
-        activity.postTask(new AppendListTask(this, list));
+        // The batch is copied first, since the cache may reuse its list before AppendListTask
+        // runs; a null batch posts nothing. AppendListTask copies the copy's items into messages.
+        ArrayList<MessageInfo> batch = copyBatch(list);
+        if (batch == null)
+            return;
+        activity.postTask(new AppendListTask(this, batch));
 
 	}
 
 	@Override
 	public void onMessagesPrepended(List<MessageInfo> list) {
-        activity.postTask(new PrependListTask(this, list));
+        // Copied for the same reasons as an appended batch; a null batch posts nothing.
+        ArrayList<MessageInfo> batch = copyBatch(list);
+        if (batch == null)
+            return;
+        activity.postTask(new PrependListTask(this, batch));
 	}
 }
